The connection-based downloader in this class cannot be used as a real alternative to the xUtils path. Nothing public starts it with the cache check. It never updates the percent in the dialog, and back cannot cancel it. A failed run leaves a partial file in the cache, and the next request then treats that file as already downloaded. A failed run also leaks its streams.

I want an entry point that behaves like downFile but uses a plain GET. It should show live percent progress, cancel on back or through stopDownload, and clean up after failure or cancellation, so the cache only ever holds complete files.

The class has two ways to fetch a file. One is the xUtils POST started by downFile. The other is the DownloadRecordFile AsyncTask, which uses a plain HttpURLConnection GET. The xUtils path is fully wired up: it shows the dialog in onStarted, writes a percentage into downloadValue in onLoading, deletes the partial file in onError and onCancelled, and can be cancelled by the back key. The task path has none of that. downFile builds a fresh DownloadRecordFile and stores it in recordFile but never executes it. The only way to run the task is to construct it from outside and call execute directly, without the cache check downFile performs.

Inside the task, doInBackground opens the connection, records the Content-Length in fileLength, and hands the stream to getBytesFromStream. It also resets fileLength and downedFileLength to 0 at the start, but nothing in the task ever increments downedFileLength. getBytesFromStream just copies 4096-byte chunks and cannot report progress, and onProgressUpdate only calls super. So the dialog that onPreExecute brings up through code 819 shows whatever the layout starts with and never changes.

The failure handling is the more serious gap. The target file is created with new FileOutputStream before any bytes arrive. If the read then times out, or the connection drops, the IOException branch sets file to null and returns, but the half-written file stays at PATH_CACHE plus the subpath plus the name. The next downFile for the same name calls FileHelper.fileExist, finds it, and reports fileExist without downloading. From then on the caller is handed a truncated image. In the same branch fout.close() is skipped, and the input stream is never closed on any path, so every failure leaks a descriptor and the connection is never disconnected.

What I want is a public entry point, downFileByConnection, with exactly downFile's signature and contract. It stores the callback, builds a new task, inflates a new dialog with initViews, and checks the cache. On a hit it calls fileExist and returns. On a miss it installs a back-key listener and executes the task with the URL, subpath and file name, which is the three-parameter order the task already expects. Keeping the same signature means any of the existing call sites could switch from downFile to the new method by changing one name. The current callers all pass subpaths like "bigShot/img/" with a trailing slash, which the task's own path joining already relies on.

For progress, I keep getBytesFromStream as it is, because it is public and someone may call it. Instead I give the task its own copy loop, copyWithProgress. publishProgress is a protected member of AsyncTask, so the loop has to live inside the task rather than in the outer class. The loop adds each chunk length to downedFileLength. When fileLength is positive, it computes the percentage as 100L times the bytes so far divided by fileLength, clamps it at 100, and publishes it only when it differs from the last value, so a large file does not flood the main thread with identical updates. It also checks isCancelled before each read so a cancelled task stops promptly. onProgressUpdate then writes the value plus "%" into downloadValue, matching what the xUtils onLoading shows.

Take a 10000-byte body that arrives as 4096, 4096 and 1808 bytes. Under the present code the dialog text never changes and downedFileLength stays 0. With the new loop, the first chunk gives 409600 / 10000 = 40, the second 819200 / 10000 = 81, and the third 1000000 / 10000 = 100, so the dialog shows "40%", "81%" and "100%". If the server omits Content-Length, getContentLength returns -1. The positive check then publishes nothing, the text stays as inflated, and the download still completes. The task already sends Accept-Encoding identity, so a length is usually present.

For cleanup, the task remembers the file it is writing in a field, target, set right after the File is built. The connection, input stream and output stream move to locals declared before the try, and a finally block closes whichever are still open and disconnects. On the success path I still call fout.close() inside the try and then null it out, so a close failure keeps being treated as a failed download, exactly as today. After the try, if file is null for any reason, deleteTarget removes whatever was written. If the loop stopped because of cancellation, file is set to null before that check, so a cancelled run never hands back a truncated file.

Cancellation in AsyncTask means onPostExecute is skipped and onCancelled runs instead. Today the task does not override onCancelled, so a cancelled task would leave the dialog up. The new onCancelled deletes the target again, which is a no-op if doInBackground already did, and sends 1092 so the dialog is dismissed the same way onPostExecute does. The no-argument onCancelled is the one to override, since the default one-argument version delegates to it. As on the xUtils path, cancellation reports nothing to downLoadFileGet. The interface comment needs a sentence saying so.

cancel(true) also interrupts the worker thread. A blocking read on the connection may throw an interrupted IO exception instead of returning, which lands in the IOException branch and leads to the same deletion. At worst the read timeout of 10 seconds bounds how long a stuck read can delay that.

For the back key, the new listener mirrors the one in downloadFile: it consumes every key and, on back, dismisses the dialog and cancels. I capture the task in a final local rather than reading recordFile inside the listener. Otherwise a later call that replaces recordFile could let back on an old dialog cancel an unrelated new task. The listener acts only while that task's status is RUNNING and it is not already cancelled. stopDownload also learns to cancel recordFile under the same condition, besides the xUtils Cancelable. downFile leaves a PENDING task in recordFile, and the RUNNING check keeps stopDownload from cancelling that unused task.

I considered routing the task's progress through the handler with a new message code, like the existing 819 and 1092. onProgressUpdate already runs on the main thread, though, so writing to downloadValue there is simpler and matches how onLoading works. I also considered making DownLoadFileGet report failures and cancellations, but that would force every anonymous implementation across the app to add a method. So the interface stays as it is.

Some things are deliberately unchanged. onPreExecute still sends 819, which toggles the dialog. Because initViews has just built a new, hidden dialog, the toggle shows it. onPostExecute is unchanged, and a failed run still delivers null to getFile, as the interface comment already promises. The dialog remains the shared static one, so two overlapping downloads would still fight over it, but that is true of the xUtils path too. DownloadFromUrlToData and getBytesFromStream are untouched.

The comments need updating: the class header, the fileLength note, a note on recordFile, the task's own description, stopDownload's description and the interface's description. A test should pin down several things. A cached file triggers fileExist without a request. A known length produces a monotonic sequence of percentages ending at 100. A missing length produces no percentages. A dropped connection mid-body leaves no file at the target path, so a second call downloads again instead of reporting fileExist. Cancelling while running dismisses the dialog, deletes the file and never calls getFile.

@@ -5,9 +5,10 @@
  * an already cached file or hands off to downloadFile. downloadFile runs an xUtils POST whose
  * callbacks show, update and dismiss the dialog and delete partial files. The dialog, its view and
  * its progress bar are static, so every instance shares whichever dialog was built last. Two plain
- * HttpURLConnection paths, the blocking DownloadFromUrlToData and the DownloadRecordFile task,
- * also save a URL to the cache, and the task shows and hides the dialog through the handler's
- * message codes.
+ * HttpURLConnection paths, the blocking DownloadFromUrlToData and the DownloadRecordFile task
+ * that downFileByConnection starts, also save a URL to the cache. The task shows and hides the
+ * dialog through the handler's message codes, writes percent progress while it streams, and
+ * removes what it wrote when it fails or is cancelled.
  */
 package com.alvitia.android.zillacore.libzilla.util;
 
@@ -50,7 +51,8 @@
     Runnable runnable;
     /**
      * Set from the response Content-Length by the HttpURLConnection paths; getContentLength
-     * returns -1 when the header is absent.
+     * returns -1 when the header is absent. DownloadRecordFile only reports a percentage while it
+     * is positive.
      */
     int fileLength;
     /**
@@ -102,6 +104,10 @@
      * Receives the outcome; it may be null, and each call site checks it before use.
      */
     DownLoadFileGet downLoadFileGet;
+    /**
+     * The task started by downFileByConnection; stopDownload cancels it while it runs. downFile
+     * also replaces it with a fresh task that it never starts.
+     */
     DownloadRecordFile recordFile;
     String path;
     String filename;
@@ -189,6 +195,43 @@
         else{
             downloadFile(downloadFileURL, path, filename);
         }
+    }
+
+    /**
+     * Same contract as downFile, but fetches with a plain GET through DownloadRecordFile instead of
+     * the xUtils POST. A cached file is reported through fileExist without any request. Otherwise
+     * the dialog shows percent progress when the server sends a Content-Length, back cancels the
+     * download, and a failed or cancelled download leaves no file behind.
+     */
+    public void downFileByConnection(Context context, String downloadFileURL, String path, String filename, DownLoadFileGet downLoadFileGet) {
+        this.downLoadFileGet = downLoadFileGet;
+        recordFile = new DownFileUtils.DownloadRecordFile();
+        initViews(context);
+        boolean isExist = FileHelper.fileExist(FileHelper.PATH_CACHE + path, filename);
+        if (isExist) {
+            if (downLoadFileGet != null) {
+                downLoadFileGet.fileExist();
+            }
+            return;
+        }
+        // Bound to this task, so back on this dialog never cancels a task started later.
+        final DownloadRecordFile task = recordFile;
+        // Returning true consumes every key, as on the xUtils path; back dismisses the dialog and
+        // cancels the task while it is still running.
+        bdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && task.getStatus() == AsyncTask.Status.RUNNING
+                        && !task.isCancelled()) {
+                    bdialog.dismiss();
+                    task.cancel(true);
+                }
+                return true;
+            }
+        });
+        task.execute(downloadFileURL, path, filename);
     }
 
     /**
@@ -316,12 +359,17 @@
     }
 
     /**
-     * Cancelling makes xUtils call onCancelled, which deletes the partial file; this does nothing
-     * when no request is held or it was already cancelled.
+     * Cancelling makes xUtils call onCancelled, which deletes the partial file; a running
+     * DownloadRecordFile is cancelled too and removes its own file. Each part does nothing when
+     * there is no live request or task, or it was already cancelled.
      */
     public void stopDownload() {
         if (null != cancelable && !cancelable.isCancelled()) {
             cancelable.cancel();
+        }
+        if (null != recordFile && recordFile.getStatus() == AsyncTask.Status.RUNNING
+                && !recordFile.isCancelled()) {
+            recordFile.cancel(true);
         }
     }
 
@@ -411,10 +459,17 @@
 
     /**
      * Expects three parameters: the URL, the cache subpath and the file name. It streams the body
-     * straight to the file with getBytesFromStream and passes the file, or null on failure, to
-     * downLoadFileGet.getFile on the main thread.
+     * straight to the file, publishing the percent written when the length is known, and passes
+     * the file, or null on failure, to downLoadFileGet.getFile on the main thread. A failed or
+     * cancelled run deletes what it wrote; a cancelled run dismisses the dialog and reports
+     * nothing.
      */
     public class DownloadRecordFile extends AsyncTask<String, Integer, File> {
+        /**
+         * The file being written, kept so a failed or cancelled run can delete it.
+         */
+        private File target;
+
         protected void onPreExecute() {
             super.onPreExecute();
             handler.sendEmptyMessage(819);
@@ -423,10 +478,13 @@
         @Override
         protected File doInBackground(String... params) {
             File file = null;
+            HttpURLConnection urlCon = null;
+            InputStream is = null;
+            FileOutputStream fout = null;
             try {
                 URL url = null;
                 url = new URL(params[0]);
-                HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+                urlCon = (HttpURLConnection) url.openConnection();
                 // Asking for the identity encoding stops transparent gzip, so getContentLength
                 // reports the real byte count rather than -1.
                 urlCon.setRequestProperty("Accept-Encoding", "identity");
@@ -444,27 +502,94 @@
                 URLConnection ucon = urlCon;
                 fileLength = ucon.getContentLength();
 			    /* 从服务器那获取一个输入流 */
-                InputStream is = ucon.getInputStream();
+                is = ucon.getInputStream();
                 FileHelper.createFile(FileHelper.PATH_CACHE + params[1]);
                 /** 保存文件 */
                 file = new File(FileHelper.PATH_CACHE + params[1] + params[2]);
-                FileOutputStream fout = new FileOutputStream(file);
+                target = file;
+                fout = new FileOutputStream(file);
 			    /* 将输入流写到本地文件 **/
-                getBytesFromStream(is, fout);
+                copyWithProgress(is, fout);
                 fout.close();
-
+                fout = null;
+                // A cancelled run stops part way through, so its file is not handed on.
+                if (isCancelled()) {
+                    file = null;
+                }
             } catch (IOException e) {
                 Log.d("ImageManager", "Error: " + e);
                 file = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 file = null;
+            } finally {
+                try {
+                    if (null != fout) {
+                        fout.close();
+                    }
+                    if (null != is) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (null != urlCon) {
+                    urlCon.disconnect();
+                }
+            }
+            // What a failed or cancelled run wrote is removed, so a later download of the same
+            // name does not mistake it for a cached file.
+            if (null == file) {
+                deleteTarget();
             }
             return file;
+        }
+
+        /**
+         * Copies is to fout in chunks of up to 4096 bytes, counting them in downedFileLength and
+         * publishing the percent of fileLength whenever it changes. For example, a 10000-byte
+         * body arriving as 4096, 4096 and 1808 bytes publishes 40, 81 and 100. Nothing is
+         * published while fileLength is not positive. Stops early once the task is cancelled.
+         */
+        private void copyWithProgress(InputStream is, FileOutputStream fout) throws IOException {
+            int size = 4096;
+            byte[] buf = new byte[size];
+            int lastPercent = -1;
+            while (!isCancelled()) {
+                int len = is.read(buf, 0, size);
+                if (len == -1) {
+                    break;
+                }
+                fout.write(buf, 0, len);
+                downedFileLength += len;
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100L, (100L * downedFileLength) / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private void deleteTarget() {
+            if (null != target && target.exists()) {
+                target.delete();
+            }
         }
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress.length > 0 && null != downloadValue) {
+                downloadValue.setText(progress[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            deleteTarget();
+            handler.sendEmptyMessage(1092);
         }
 
         protected void onPostExecute(File result) {
@@ -477,7 +602,8 @@
 
     /**
      * getFile receives null when the AsyncTask download fails, while the xUtils path calls it only
-     * on success. fileExist replaces the download when the file is already cached.
+     * on success. A cancelled download, on either path, reports nothing. fileExist replaces the
+     * download when the file is already cached.
      */
     public interface DownLoadFileGet {
         void getFile(File file);
